The option drop-down for publishing a table lists the configurations that apply to its dataset, but in no defined order, and two configurations with the same name look identical. With more than a handful of entries, a user has to hunt for the right one and may publish with the wrong one.

List the entries alphabetically by name, ignoring case. Where several listed configurations share exactly the same name, show each one's code in parentheses after the name. A name that occurs once stays as it is. Which configurations are offered, and the code behind each entry, must not change.

getConfigurationsByTable collects its answer in a HashMap from configuration code to configuration name and returns that map directly. A HashMap promises nothing about iteration order, so whoever walks it gets the entries in an order that has to do with the hashes of the codes and not with anything a user reads. The value is the plain result of getName, so two codes with equal names give two equal texts. The map keeps them apart by key, but the person choosing only has the text to go on.

The option display step takes this map as a Map of String to String, and probably feeds it to the drop-down by iterating over it. That makes the handler the right place to settle both matters: the return type can stay, the keys can stay, and only the iteration order and some of the values differ. I still have to check that the display step does not copy the entries into an unordered map of its own, because that would throw the order away again.

Take three applicable configurations: A1 named Orders, B2 named Clients and C3 named Orders. Under the present lines the map holds Orders, Clients and Orders as its values, with no promised order and no way to tell A1 from C3. Under the new lines it iterates as B2 with Clients, A1 with "Orders (A1)" and C3 with "Orders (C3)". If only A1 applies, the value is Orders both before and after, since a name that occurs once needs no marking.

A TreeMap looks like the obvious shortcut, but it sorts by key, and the key here is the code. Turning the map round so that the name is the key would lose one of the two Orders entries, and it would break the contract that the key is what gets published. So I sort a list of the entries with a comparator and copy them into a LinkedHashMap, which keeps insertion order and is still an ordinary mutable map, like the one returned today.

The marking cannot happen while the loop is running, because the first Orders does not know that a second one will follow. The names have to be collected first and the labels made afterwards from the complete set. It also matters that only applicable configurations are counted: a namesake that belongs to another dataset is not in the list, so it must not cause a code to appear. For that reason I want a single point where an applicable configuration enters the map. Today there are two put calls, one for isEnableFor and one inside the datagroup lambda, and I fold them into one condition.

That condition keeps the meaning of the present one. isEnableFor is asked first and the datagroups are only consulted when it is false; a datagroup counts when both its dataset and its dataspace equal those of the table. The one difference is that the search stops at the first match, where the present code goes through every datagroup and repeats the same put. The repeated put writes the same code and name, so the resulting set is the same. A code that is loaded twice is still stored once, with the later name winning.

Ordering ignores case, so "clients" does not end up behind "Orders", and ties are broken by code so that the result is the same every time. Sharing a name, on the other hand, is judged by exact equality. "Orders" and "orders" sort together but already differ on screen, so neither gets a code. The comparison uses String.CASE_INSENSITIVE_ORDER, which does not follow the rules of any language, so a name starting with an accented letter sorts after z. A Collator would need a locale, and I prefer not to bring one in for this.

A missing name deserves care, because HashMap accepts a null value and a plain string comparator would throw on it. I let null names sort last and leave their value null, as it is now, instead of building a text such as "null (A1)". Codes are compared null-safely too, so sorting adds no new way for the drop-down to fail. Counting with Collections.frequency for each entry is quadratic, which is no concern for a list that a person is meant to read.

Tests should pin down the iteration order and not merely map equality, because two maps with the same entries are equal whatever their order. The useful cases are the three-configuration example above, two names that differ only in case, a namesake that does not apply to the dataset and so leaves the name unmarked, and a configuration with several datagroups of which only the last matches. One further case should check that a null name comes last without an exception. In all of them the set of keys should be the one the present conditions give.

@@ -20,12 +20,23 @@
 import com.valbenia.addon.dint.service.messaging.constants.ProducerMode;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class PublishMessagingServiceHandler {
+	/**
+	 * Order of the drop-down: by name ignoring case, then by code. Entries without a name come last.
+	 */
+	private static final Comparator<Map.Entry<String, String>> BY_NAME_THEN_CODE =
+		Map.Entry.<String, String>comparingByValue(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(Map.Entry.<String, String>comparingByKey(Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
 	private final AdaptationTable adaptationTable;
 	private final Session session;
 	/**
@@ -41,13 +52,18 @@
 		this.session = session;
 	}
 
+	/**
+	 * Returns the label of each applicable configuration by its code. The map iterates in the order
+	 * in which the entries are to be shown.
+	 */
 	public Map<String, String> getConfigurationsByTable() {
 		AdaptationTableIdentifier identifier = EBXContainerReader.getIdentifier(adaptationTable);
 		// Only ON_DEMAND configurations for this data model and table path are loaded; the
 		// dataspace and dataset filter is applied below.
 		List<ServiceConfiguration> serviceConfigurations = ServiceConfigurationLoader.getAllPushlisherNeedPublish(ProducerMode.ON_DEMAND,
 			identifier.getDatamodel(), identifier.getTablePath());
-		// Keyed by code, so a configuration that matches more than once is stored only once.
+		// Plain names keyed by code, so a configuration that is loaded more than once is stored only
+		// once. Labels and order are settled at the end, when all applicable names are known.
 		Map<String, String> configurations = new HashMap<>();
 		String dataspaceKey = identifier.getDataspaceKey();
 		String datasetName = identifier.getDatasetName();
@@ -56,18 +72,27 @@
 			// one datagroup must name exactly this dataset and dataspace. Example: with datagroups
 			// (ds1, main) and (ds2, main) and the table in ds2 of main, the second datagroup
 			// matches and the configuration is listed.
-			if (serviceConfiguration.isEnableFor()) {
+			if (serviceConfiguration.isEnableFor() || serviceConfiguration.getDatagroups().stream()
+				.anyMatch((Datagroup t) -> t.getDataset().equals(datasetName) && t.getDataspace().equals(dataspaceKey))) {
 				configurations.put(serviceConfiguration.getCode(), serviceConfiguration.getName());
-			} else {
-				List<Datagroup> datagroups = serviceConfiguration.getDatagroups();
-				datagroups.forEach(t -> {
-					if (t.getDataset().equals(datasetName) && t.getDataspace().equals(dataspaceKey)) {
-						configurations.put(serviceConfiguration.getCode(), serviceConfiguration.getName());
-					}
-				});
 			}
 		}
-		return configurations;
+		return toSortedLabels(configurations);
+	}
+
+	private static Map<String, String> toSortedLabels(Map<String, String> namesByCode) {
+		List<Map.Entry<String, String>> entries = new ArrayList<>(namesByCode.entrySet());
+		entries.sort(BY_NAME_THEN_CODE);
+		// LinkedHashMap keeps the sorted order for the caller.
+		Map<String, String> labels = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry: entries) {
+			String code = entry.getKey();
+			String name = entry.getValue();
+			// Only a name that several listed configurations share exactly needs the code.
+			boolean shared = name != null && Collections.frequency(namesByCode.values(), name) > 1;
+			labels.put(code, shared ? name + " (" + code + ")" : name);
+		}
+		return labels;
 	}
 
 	public void execute(PublishMessagingOption option, ProcessInformationManagement processInformationManagement) {
